The record tests lean almost entirely on the regular game. The name prompt and the empty-name error are only checked there, even though the final level ends its rounds through its own path. Several behaviours are not pinned down at all: what happens after the empty-name error when the player then types a name; how a table with empty slots fills up; whether one name may hold two slots; whether a round that scores nothing counts as a record; and whether a new score that ties the top entry goes below it. These cases should be covered for both endings wherever that can be done.

Today the name prompt is checked in one place only: aRecordAsksForANameAndSavingPutsItInTheBeatenSlot. It seeds the ten slots, ends a regular round with 650, and checks that the message reads "You got a new record!" and that the name field and its button show while menu and pause are hidden. It then saves Zoe and checks that she sits between D:700 and E:600. The final level reaches the same screen through endRound's other branch, where it opens the level with score - 250 and taps attack. For the final level, the prompt is only ever crossed in passing inside ranking, and there the tests never check whether the field shows or the menu hides.

The cleanest way to cover both endings is the pattern the file already uses for ranking. The body becomes a private helper taking finalLevel, and two small tests call it with false and true. The one wrinkle is the message. For the game the English text "You got a new record!" stands in the file. For the final level, only the Spanish text is known, and it carries a second line. So for the final level I only assert that texto is shown, and I keep the exact text check for the game. I also keep the pause check for the game only, since nothing in the file says the final level has a pause button. The existing game assertions all survive; they are just split across the branch.

The empty-name test has the same blind spot, and it also stops halfway. It types an empty name, taps the button, and checks the toast "ERROR", that slot 1 still reads null:0, and that the name field is still shown. It never checks that the prompt still works after the error. A player who hits the button by accident and then types a name must still get the score stored. So the helper goes on: it types Zoe, taps again, and expects the table to begin with "Zoe:650", with the menu shown and the name field gone. Nothing is seeded in that test, so slot 1 is the right landing place. Because the test now ends with a stored score, its old name claiming it stores nothing would mislead, so both variants get names that mention the retry.

The final-level variant ends a round with 650, which under endRound means opening the level at 400 and tapping attack for the remaining 250. That matches how ranking already drives the final level, so no new plumbing is needed.

Next is the empty table. seed always fills every slot before the ranking checks, so the way records land among empty slots is exercised only by the single save in the restart test. The table helper renders an empty slot as null:0, and aSlotWithNoRowYetReadsAsEmpty confirms that for slot 1 with a null name and a 0 record. With the tie rule ranking relies on, any positive score beats an empty slot. A new helper, fill, saves 500 as X and expects "X:500" followed by nine "null:0". It then saves 700 as Y and expects Y on top, X second and eight empty slots. Last it saves 600 under the name X again, expecting "Y:700 X:600 X:500" and seven empty slots. That last step also pins down that a name already in the table is not merged or replaced: the same name holds two slots. Both endings get a test, as with ranking.

Because this relies on every slot reading empty before anything is saved, aSlotWithNoRowYetReadsAsEmpty should say so for all ten slots, not just the first. It becomes a loop over slots 1 to 10 with the same two assertions, and slot 1 is still checked exactly as before.

The tie rule also has a corner at the bottom of an empty table. ranking shows that tying slot 10 offers only the menu. On a fresh table every slot reads 0, so a round that ends with 0 ties all of them and should not ask for a name. That test only makes sense for the regular game. endRound drives the final level by opening it at score - 250, which for 0 would be -250, not a state the level can really reach. For the game, endRound sets score to 0 and lets the last miss run out. The test then expects menu and reinicia shown, expects neither nombre nor upadatescoreok shown, and expects slot 1 to still read null:0.

The tie rule at the other end is not checked either. ranking shows that 600 goes below E's 600, in the middle of the table. At the top, only Top:2000 ever beat slot 1, and nothing has tied it. I add one more save at the very end of ranking, after the final no-record check: 2000 under the name Two. Under the present table "Top:2000 A:1000 B:900 C:800 D:700 E:600 Tie:600 F:500 G:400 Low:301", the new score should land second, below Top. Everything from A down shifts one slot, and Low:301 drops, giving "Top:2000 Two:2000 A:1000 B:900 C:800 D:700 E:600 Tie:600 F:500 G:400".

I considered putting that tie earlier, straight after Top, but it would change the later steps. With Two in place, H:300 drops instead of being the lowest, so the lowest left would be G:400. Then 301 would no longer beat anything, and the Low case would lose its meaning. Appending it at the end leaves every existing assertion in ranking exactly as it reads now.

The restart test taps reinicia right after saving Zoe without checking that the button is there. The no-record path in ranking checks that reinicia shows; the saved-record path never does. A single assertion before the tap closes that gap, so a missing button fails on its own line instead of inside the tap.

Two small textual fixes keep the file honest. The header comment lists what the file covers, so it now also mentions the prompt in both endings, the empty table filling from the top, and the retry after the error. The save helper gets a one-line comment saying it ends a round and saves the score under a name, because fill and ranking now lean on it heavily.

I deliberately add no English final-level message and no further records-screen slots beyond unoN and unoR. Those texts and view ids appear nowhere in these tests, and asserting guesses would only make the suite brittle. Every new expectation rests on rules the file already states: ties do not beat a record, an empty slot reads null:0, scores shift down one slot and the tenth drops.

@@ -1,9 +1,10 @@
 /*
  * Ends rounds of the game and of the final level with chosen scores and checks the record table
- * behind them. It covers whether a name is asked for, where a saved score lands among the ten
- * slots and which slot drops, the error on an empty name, restart, and the Spanish texts. Tables
- * are seeded and read straight through Mydb. table renders all ten slots as name:score in one
- * string, so a single comparison checks the whole ranking.
+ * behind them. It covers whether a name is asked for in both, where a saved score lands among the
+ * ten slots and which slot drops, how an empty table fills from the top, the error on an empty
+ * name and the retry after it, restart, and the Spanish texts. Tables are seeded and read straight
+ * through Mydb. table renders all ten slots as name:score in one string, so a single comparison
+ * checks the whole ranking.
  */
 package com.mellevia.atrapamesipuedes;
 
@@ -52,6 +53,7 @@
 		}
 	}
 
+	/** Ends a round with this score and saves it under this name. */
 	private void save(boolean finalLevel, long score, String name) throws Exception {
 		endRound(host, finalLevel, score);
 		host.step("type:nombre=" + name);
@@ -77,14 +79,23 @@
 		return table.toString().trim();
 	}
 
-	@Test
-	public void aRecordAsksForANameAndSavingPutsItInTheBeatenSlot() throws Exception {
+	/**
+	 * Seeds the table, ends a round with 650, checks the name prompt, saves Zoe and checks her slot
+	 * and the screen after saving.
+	 */
+	private void prompt(boolean finalLevel) throws Exception {
 		host.launch();
 		seed();
-		endRound(host, false, 650);
-		assertEquals("You got a new record!", text(host, "texto"));
+		endRound(host, finalLevel, 650);
+		if (finalLevel) {
+			// The final level adds a second line to the message, so only that it shows is checked.
+			assertTrue(shown(host, "texto"));
+		} else {
+			assertEquals("You got a new record!", text(host, "texto"));
+			assertFalse(shown(host, "pause"));
+		}
 		assertTrue(shown(host, "nombre") && shown(host, "upadatescoreok"));
-		assertFalse(shown(host, "menu") || shown(host, "pause"));
+		assertFalse(shown(host, "menu"));
 		host.step("type:nombre=Zoe");
 		host.tap("upadatescoreok");
 		assertEquals("A:1000 B:900 C:800 D:700 Zoe:650 E:600 F:500 G:400 H:300 I:200", table());
@@ -93,22 +104,49 @@
 	}
 
 	@Test
+	public void aRecordAsksForANameAndSavingPutsItInTheBeatenSlot() throws Exception {
+		prompt(false);
+	}
+
+	@Test
+	public void aRecordOnTheFinalLevelAsksForANameAndSavingPutsItInTheBeatenSlot() throws Exception {
+		prompt(true);
+	}
+
+	@Test
 	public void aSlotWithNoRowYetReadsAsEmpty() {
-		Records row = db.recuperarRECORD(1, "records");
-		assertNull(row.getNOMBRE());
-		assertEquals(0, row.getRECORD());
-	}
-
-	@Test
-	public void anEmptyNameShowsAnErrorAndStoresNothing() throws Exception {
+		for (int slot = 1; slot <= 10; slot++) {
+			Records row = db.recuperarRECORD(slot, "records");
+			assertNull(row.getNOMBRE());
+			assertEquals(0, row.getRECORD());
+		}
+	}
+
+	private void emptyName(boolean finalLevel) throws Exception {
 		// Nothing is seeded, so any score would be a record and the name is asked for.
-		endRound(host, false, 650);
+		endRound(host, finalLevel, 650);
 		host.step("type:nombre=");
 		host.tap("upadatescoreok");
 		assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
 		// Compares only the first entry: slot 1 is still empty.
 		assertEquals("null:0", table().substring(0, 6));
 		assertTrue(shown(host, "nombre"));
+		// The prompt stays open, so a name typed after the error saves the score in slot 1.
+		host.step("type:nombre=Zoe");
+		host.tap("upadatescoreok");
+		assertEquals("Zoe:650", table().substring(0, 7));
+		assertTrue(shown(host, "menu"));
+		assertFalse(shown(host, "nombre"));
+	}
+
+	@Test
+	public void anEmptyNameShowsAnErrorAndARetrySaves() throws Exception {
+		emptyName(false);
+	}
+
+	@Test
+	public void anEmptyNameOnTheFinalLevelShowsAnErrorAndARetrySaves() throws Exception {
+		emptyName(true);
 	}
 
 	private void ranking(boolean finalLevel) throws Exception {
@@ -127,6 +165,9 @@
 		assertTrue(shown(host, "menu") && shown(host, "reinicia"));
 		assertFalse(shown(host, "nombre"));
 		assertEquals("Top:2000 A:1000 B:900 C:800 D:700 E:600 Tie:600 F:500 G:400 Low:301", table());
+		// A tie with slot 1 goes below it: Two takes slot 2, and Low drops.
+		save(finalLevel, 2000, "Two");
+		assertEquals("Top:2000 Two:2000 A:1000 B:900 C:800 D:700 E:600 Tie:600 F:500 G:400", table());
 	}
 
 	@Test
@@ -137,12 +178,34 @@
 	@Test
 	public void theFinalLevelRanksAndShiftsTheRecords() throws Exception {
 		ranking(true);
+	}
+
+	private void fill(boolean finalLevel) throws Exception {
+		// Nothing is seeded: every slot reads null:0, so each positive score is a record.
+		save(finalLevel, 500, "X");
+		assertEquals("X:500 null:0 null:0 null:0 null:0 null:0 null:0 null:0 null:0 null:0", table());
+		save(finalLevel, 700, "Y");
+		assertEquals("Y:700 X:500 null:0 null:0 null:0 null:0 null:0 null:0 null:0 null:0", table());
+		// The same name may hold more than one slot.
+		save(finalLevel, 600, "X");
+		assertEquals("Y:700 X:600 X:500 null:0 null:0 null:0 null:0 null:0 null:0 null:0", table());
+	}
+
+	@Test
+	public void theGameFillsAnEmptyTableFromTheTop() throws Exception {
+		fill(false);
+	}
+
+	@Test
+	public void theFinalLevelFillsAnEmptyTableFromTheTop() throws Exception {
+		fill(true);
 	}
 
 	@Test
 	public void restartOpensAFreshGameAndTheMenuShowsTheSavedRecord() throws Exception {
 		save(false, 650, "Zoe");
 		MainAtrapame ended = (MainAtrapame) host.current();
+		assertTrue(shown(host, "reinicia"));
 		host.tap("reinicia");
 		MainAtrapame fresh = (MainAtrapame) host.current();
 		// Restart is expected to destroy the ended game and open a new one at score 0.
@@ -158,6 +221,16 @@
 		host.tap("records");
 		assertEquals("Zoe", text(host, "unoN"));
 		assertEquals("650", text(host, "unoR"));
+	}
+
+	@Test
+	public void aZeroScoreOnAnEmptyTableIsNoRecord() throws Exception {
+		// Every slot reads 0 and a tie is no record, so a round that scores nothing offers only the
+		// menu. Only the game is checked: endRound opens the final level at score - 250.
+		endRound(host, false, 0);
+		assertTrue(shown(host, "menu") && shown(host, "reinicia"));
+		assertFalse(shown(host, "nombre") || shown(host, "upadatescoreok"));
+		assertEquals("null:0", table().substring(0, 6));
 	}
 
 	@Test
